Several methods compare the clock with a time handed back by a helper call, and choose one of three messages from the result. They can read the clock twice while deciding, so when it moves between the readings, the "later" message can print although neither reading was later than the saved time. The message should always follow from a single clock reading in all of these methods, and it should be possible to check the choice without relying on the real clock. Message texts and method signatures stay unchanged. Methods that save their own clock reading are out of scope.

Six methods here take a saved time from a helper and then run the same three-way choice: printRandomItemCheck, printPickTimeStatus, printSortedPick, printPickAndDate, printTimeThenThrow and printPickAndCalc. Each choice is a `when` whose first condition asks whether `System.currentTimeMillis()` is below `currentTime`, whose second asks whether it equals `currentTime`, and whose `else` covers everything remaining. It looks like one comparison with three outcomes, but it is really two comparisons against two different instants.

The cause is that each condition calls `System.currentTimeMillis()` itself. Kotlin evaluates the conditions of a `when` from top to bottom and stops at the first true one, so the second reading happens only when the first was not below the saved time. By then the clock may have moved. The `else` branch therefore does not mean "the clock is later than the saved time". It means "the first reading was not earlier, and some later reading was not equal", which is a weaker statement.

Take printTimeThenThrow with a saved time of 1000. Suppose the first reading gives 1000 and the second gives 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "misfortune refreshing concern bruise undecided propel legalize cereal". With a single reading of 1000, the equality case holds and the line that prints is the one starting "religion metallurgy stockbroker". The outcome now describes the instant at which the comparison starts, not a mixture of two.

A stranger case comes from the wall clock being set back, since `currentTimeMillis` is not monotonic. With a saved time of 5000, a first reading of 5000 and a second of 4990, the present lines fall through to `else` and announce the later case, although neither reading is later than 5000. With one reading of 5000 the equal message prints, and with one reading of 4990 the earlier message prints. Both of those are defensible, while the present result is not.

The saved time in these six methods is not a reading taken by the method itself. It is whatever `printCalcLineAndTime`, `printItemAndTime`, `printCalcAndTime` or `logDateAndTime` hands back. Judging by the names, these probably return a clock value taken after their printing or logging, but that still has to be checked. What matters is that I do not rely on it: the comparison must be sound for any value, including one ahead of the clock, where the first branch is a perfectly ordinary outcome.

The smallest repair would be a local `val now = System.currentTimeMillis()` above each `when`. That works, but it leaves six copies of the same decision, and each one can drift back to two readings the next time someone touches it. The blocks differ only in their three strings, so I prefer to state the rule once and let each method supply its saved time and its texts. Using `when (now.compareTo(savedTime))` would also need only one reading, but it is harder to read than the two plain conditions that are already there.

I split the work into two small functions. `messageForTime` takes the saved time, the reading and the three texts, and returns the text that applies. `printTimeMessage` takes one reading of the clock, passes it on and prints the result. Keeping the clock out of the first function is what makes the choice checkable with fixed numbers. If it read the clock itself, a test could only hope to land in the same millisecond as the saved value.

The conditions inside `messageForTime` keep their present order and operators: below the saved time first, then equality, then everything else. Because `now` is a parameter and cannot change between the two checks, exactly one of the three relations holds, and the `else` branch truly means later. No rounding or tolerance comes in. A reading one millisecond past the saved time still counts as later.

All three texts are strings, so they could be swapped at a call without the compiler noticing. I therefore pass them by name at every call, as `earlier`, `same` and `later`. The names describe the clock relative to the saved time, and `earlier` could be read the other way round, so the comment on `messageForTime` spells out the direction. For printPickAndDate this means the "microwave resort" line goes with `earlier`, the "strive heater" line with `same` and the "circulation kidnap" line with `later`, as in its present branches.

The types fit without conversion. `currentTime` is already compared with a `Long` through both `<` and `==`, and Kotlin does not allow `==` between a `Long` and an `Int`, so the helpers must already be giving a `Long`. The order of effects holds too. The helper call that yields the saved time is still complete before the clock is read, and the message still prints before whatever follows it, such as the "disgrace infant merit deterioration" line and the `RuntimeException` in printTimeThenThrow, or the return of "incidence" in printPickTimeStatus.

For the cases where the two readings agree, nothing changes. With a saved time of 2000 and the clock at 1500, printSortedPick prints its "greedy obstacle hostess" line now and afterwards. With the clock steady at 2600, it prints the "pacific optimum simultaneous" line both ways. The visible difference is confined to runs where the clock moves between the two checks, and there the equal message will probably turn up somewhat more often than it does today.

Two comments need to follow the change. In printRandomItemCheck, the note beside the saved time says that the `when` below compares it against fresh clock readings, and the one in printTimeThenThrow speaks of fresh `currentTimeMillis` readings. Both would be false, so they now speak of one reading and point to `printTimeMessage`. The comments by `printItemAndTime` and `logDateAndTime` only speak of a comparison below, which remains true.

On visibility, `printTimeMessage` is private because only this class needs it. `messageForTime` is internal so that a test in the same module can call it directly. I leave alone the methods that save their own clock reading. They take the saved value themselves instead of receiving it from a helper, and moving them over would be a much broader rewrite. Nothing in the new functions stands in the way of doing that later, since a saved time is all they ask for.

A test should pin down `messageForTime` with a saved time of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text in turn. Those three values catch a swapped operator or a shifted bound. Beyond that, a check that captures standard output from printPickTimeStatus could confirm that exactly one of its three lines appears and that the method still returns "incidence". It should not insist on which line, because that depends on the real clock.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Returns earlier when now is before savedTime, same when both are equal, and later when now is
+     * after savedTime. Both conditions use the same now, so the clock cannot move between them and
+     * exactly one of the three cases applies.
+     */
+    internal fun messageForTime(savedTime: Long, now: Long, earlier: String, same: String, later: String): String {
+        return when {
+            now < savedTime -> earlier
+            now == savedTime -> same
+            else -> later
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the message that messageForTime picks for that reading.
+     */
+    private fun printTimeMessage(savedTime: Long, earlier: String, same: String, later: String) {
+        println(messageForTime(savedTime, System.currentTimeMillis(), earlier, same, later))
+    }
+
+    /**
      * Shuffles a two-element list, prints a picked item, and then uses the returned integer in the
      * arithmetic and timing check.
      */
@@ -91,21 +111,16 @@
         // -14 - (-3) = -11, since the quotient truncates toward zero. If the operands are Int, the
         // product wraps on overflow instead of throwing.
         val result = randomValue * randomNumber - (if (randomNumber != 0) randomValue / randomNumber else 0)
-        // The returned value becomes the saved time that the when below compares against fresh
-        // clock readings, so which branch prints depends on what this helper returns.
+        // The returned value becomes the saved time that printTimeMessage compares with one clock
+        // reading, so which message prints depends on what this helper returns.
         val currentTime = LogTimeHelper.printCalcLineAndTime("Useless calculation: ", result, System.out, "seam")
 
-        when {
-            System.currentTimeMillis() < currentTime -> {
-                println("shower bugle hug feasibility")
-            }
-            System.currentTimeMillis() == currentTime -> {
-                println("velvet diagnose transition bipartisan assert adopt disastrous trader shot defy lathe quench")
-            }
-            else -> {
-                println("ineffective inadequate over infinity")
-            }
-        }
+        printTimeMessage(
+            currentTime,
+            earlier = "shower bugle hug feasibility",
+            same = "velvet diagnose transition bipartisan assert adopt disastrous trader shot defy lathe quench",
+            later = "ineffective inadequate over infinity"
+        )
     }
 
     /**
@@ -335,17 +350,12 @@
         // printItemAndTime prints the picked item and returns the value that acts as the saved
         // time for the comparison below.
         val currentTime = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, System.out)
-        when {
-            System.currentTimeMillis() < currentTime -> {
-                println("situated surgical persuasion host bridle enrich incorporate awesome polymer")
-            }
-            System.currentTimeMillis() == currentTime -> {
-                println("portray handbook mock petition pacific fantastic shipwreck degeneration pattern scandal tensile")
-            }
-            else -> {
-                println("striking assume server memorize raisin inclination accumulate reproduce offer input innovation")
-            }
-        }
+        printTimeMessage(
+            currentTime,
+            earlier = "situated surgical persuasion host bridle enrich incorporate awesome polymer",
+            same = "portray handbook mock petition pacific fantastic shipwreck degeneration pattern scandal tensile",
+            later = "striking assume server memorize raisin inclination accumulate reproduce offer input innovation"
+        )
         return "incidence"
     }
 
@@ -413,17 +423,12 @@
         // second, unlike the pair and triple variants.
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addOneAndNewRandom("denounce", items))
         val currentTime = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, System.out)
-        when {
-            System.currentTimeMillis() < currentTime -> {
-                println("greedy obstacle hostess garment gorgeous concern windy negotiate detective severity undocumented sensor instrumental magician imprison")
-            }
-            System.currentTimeMillis() == currentTime -> {
-                println("sheriff neighborhood thrifty flock alphabetical geology wind rally replacement")
-            }
-            else -> {
-                println("pacific optimum simultaneous induce fore watchful homely practice sensitivity cripple availability interact stimulate prior displace")
-            }
-        }
+        printTimeMessage(
+            currentTime,
+            earlier = "greedy obstacle hostess garment gorgeous concern windy negotiate detective severity undocumented sensor instrumental magician imprison",
+            same = "sheriff neighborhood thrifty flock alphabetical geology wind rally replacement",
+            later = "pacific optimum simultaneous induce fore watchful homely practice sensitivity cripple availability interact stimulate prior displace"
+        )
     }
 
     /**
@@ -621,17 +626,12 @@
         // shuffleAndStartMessage runs on items before pickRandom, so the pick sees the list after
         // that call.
         val currentTime = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndStartMessage(items, Random(), "Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, System.out)
-        when {
-            System.currentTimeMillis() < currentTime -> {
-                println("microwave resort spherical polar publicity radiator panic cape program overturn server")
-            }
-            System.currentTimeMillis() == currentTime -> {
-                println("strive heater sofa boast extra grasshopper warfare amend")
-            }
-            else -> {
-                println("circulation kidnap controversy contradict refinery dealer penalty reception hull herald bacterium compensate")
-            }
-        }
+        printTimeMessage(
+            currentTime,
+            earlier = "microwave resort spherical polar publicity radiator panic cape program overturn server",
+            same = "strive heater sofa boast extra grasshopper warfare amend",
+            later = "circulation kidnap controversy contradict refinery dealer penalty reception hull herald bacterium compensate"
+        )
 
         val randomValue = OooOO0O_2.OooO(95)
         val randomNumber = OooOO0O_2.OooO(47)
@@ -651,21 +651,16 @@
         val algebraLimit = RandomLogHelper.logAndRandomInt(134, "theme", "profitable")
         val randomNumber = OooOO0O_2.OooO(162)
         val result = algebraLimit * randomNumber - (if (randomNumber != 0) algebraLimit / randomNumber else 0)
-        // printCalcAndTime prints the result and returns the value that the branch below compares
-        // with fresh currentTimeMillis readings.
+        // printCalcAndTime prints the result and returns the value that printTimeMessage compares
+        // with one currentTimeMillis reading.
         val currentTime = LogTimeHelper.printCalcAndTime(result, System.out, "Useless calculation: ")
 
-        when {
-            System.currentTimeMillis() < currentTime -> {
-                println("validation applause accuse inspire outlive")
-            }
-            System.currentTimeMillis() == currentTime -> {
-                println("religion metallurgy stockbroker inasmuch accountant strive overlap forsake tiresome relay deficient awesome earthenware")
-            }
-            else -> {
-                println("misfortune refreshing concern bruise undecided propel legalize cereal")
-            }
-        }
+        printTimeMessage(
+            currentTime,
+            earlier = "validation applause accuse inspire outlive",
+            same = "religion metallurgy stockbroker inasmuch accountant strive overlap forsake tiresome relay deficient awesome earthenware",
+            later = "misfortune refreshing concern bruise undecided propel legalize cereal"
+        )
 
         println("disgrace infant merit deterioration")
         throw RuntimeException(Exception("Failed"))
@@ -688,17 +683,12 @@
         // after the date is logged.
         val currentTime = RandomLogHelper.logDateAndTime("seam", randomDate, "simultaneous")
 
-        when {
-            System.currentTimeMillis() < currentTime -> {
-                println("outcome capture hostile vulnerable trend nursery synthesis undertake transition mansion harsh missionary")
-            }
-            System.currentTimeMillis() == currentTime -> {
-                println("ponder intonation brace forthcoming simultaneously elevation depression defy program merge routine generate apparent insurer")
-            }
-            else -> {
-                println("appendix monopoly fertilizer justifiable extinguish guilt suppress")
-            }
-        }
+        printTimeMessage(
+            currentTime,
+            earlier = "outcome capture hostile vulnerable trend nursery synthesis undertake transition mansion harsh missionary",
+            same = "ponder intonation brace forthcoming simultaneously elevation depression defy program merge routine generate apparent insurer",
+            later = "appendix monopoly fertilizer justifiable extinguish guilt suppress"
+        )
 
         val randomValue = OooOO0O_2.OooO(139)
         val randomNumber = OooOO0O_2.OooO(126)
